The download list can only be cleaned up one row at a time: every row has its own delete button, and each press reports a single entry. Someone with many finished or stalled downloads has to repeat that for each of them. Screens should be able to put the list into a multi-select state where tapping anywhere on a row, whatever its download state, ticks or unticks it, with a visible check mark in place of the delete icon. They also need select-all and clear-all, the ticked entries in list order, and word when the selection changes. Lists that never enter this state must behave as today.

The click path deals with exactly one entity at a time. onClick reads a DownloadEntity from the tag of the clicked view, looks at the view id, and ends in a DownloadActionListener callback that takes a single info. onDelete has that shape too, so a screen that wants to remove ten entries has to collect ten separate presses. Nothing in the adapter remembers more than one row, and nothing tells the listener about a group.

Whole-row taps are also narrower than a selection needs. In the tag_first branch, the guard info == null || info.state != 1 singles out everything except state 1, so a paused or waiting row gives its body no useful tap. For picking rows to delete, the unfinished ones matter at least as much as the finished ones, so the selection check has to come before that guard rather than inside it.

I want the adapter to own the selection. A screen could keep its own set, but it would still need the adapter to redraw the rows and to stop the progress bar and delete button from doing their normal work, and each screen would repeat that. Both the completed and the downloading screens create their own DownloadActionListener, so anything built into the adapter serves both without being written twice.

The mode is a plain boolean that starts false. While it is false, onClick falls through to the same id dispatch as before, and the new bind step puts back the drawable the delete button already had. A screen that never calls setSelectionMode therefore sees the same callbacks and the same icon. DownloadActionListener is a class with empty methods, so a further empty onSelectionChanged breaks none of the existing anonymous subclasses.

Take a list of three rows A, B and C in states 3, 4 and 1. Today, tapping the body of B meets info.state != 1 with the value 4, which is true, so the row is turned away, while pressing its delete button hands B alone to onDelete. With the mode on, the same tap on B goes to toggleSelection, B joins the selected set, and onSelectionChanged receives a list holding only B. A tap on the delete button of C then adds C, and the callback receives B followed by C.

Tapping C first and B second must give the same result, B then C. That is why getSelectedItems walks data and keeps the members that are in the set, rather than returning the set in whatever order it iterates. It also means an entry that has meanwhile left the list is never returned, even if it was ticked before it went. The result is a fresh ArrayList, so a screen can remove entries from its own list while looping over the ticked ones.

How to recognise an entity in the set needs some care. I can use a HashSet, but a download entity changes its downloaded size and state while it sits in the list, and if its hash depended on those fields a ticked row could become unfindable. Comparing by instance avoids that, so I wrap an IdentityHashMap with Collections.newSetFromMap. Positions are worse still: one insertion or removal above a ticked row would shift the tick onto its neighbour.

The price of identity is that a screen which replaces an entity object with a fresh copy loses the tick for that row. DownloadFragment passes its task list to setData, and the adapter keeps that list by reference, so entities are probably updated in place, but this still has to be checked in the code that refreshes running downloads. If copies do turn up, the row simply appears unticked and is left out of the result, so the failure falls on the side of deleting too little.

For the mark I reuse the delete button. A separate check box would need a layout change, and a per-row delete icon makes little sense while rows are being picked. The holder remembers deleteButton.getDrawable() in its constructor, before any bind can replace it, and bindSelection then shows either that drawable or one of the platform's check box images. Recycling is safe because bindSelection sets the icon in all three cases. I have assumed that the layout gives the button its icon as an image source; if it uses a background instead, the box would be drawn on top of it, so that is worth a look on a device. The row is also flagged with setSelected, which gives accessibility services something to announce.

For redraws I choose ordinary change notifications over a new payload. The file header says payload rebinds only redraw the progress parts, and that separation is useful: a progress tick arriving during selection leaves the check box alone. Sending selection through payloads would mean telling the two kinds apart in the partial path. The cost is the usual change animation on a tapped row, which I find acceptable for something the user has just touched.

Toggling looks up the row by instance and does nothing if it is not there. A row can still be on screen, fading out, just after its entry is taken from the list, and a tap on it should not tick something that no longer exists. When the row is found, remove reports whether it was ticked, so one branch covers both directions, and only that position is notified.

I keep the callback strict about when it fires. Switching the mode on changes no selection, so it is silent; otherwise a screen that leaves the mode whenever nothing is ticked would drop straight out again on entering. Switching it off clears the ticks and reports an empty list only if some were held. setAllSelected reports only on a real change as well, and it is ignored outside the mode so that no invisible ticks can build up.

I considered a method that calls onDelete for every ticked row, but decided against it. The screens probably ask for confirmation or touch files in that callback, and ten confirmations in a row would be no better than ten presses. Handing over the list lets each screen confirm once. Wiring a button to the mode is left to the screens, and a screen that removes entries while the mode is on should ask getSelectedItems again, because list changes alone do not raise onSelectionChanged.

A test should pin down that with the mode off, a tap on a state-4 row body triggers no callback and its delete button still reaches onDelete. With the mode on, taps on the row, the progress bar and the delete button must all toggle, whatever the state, and must reach none of the four older callbacks. Further cases are list order after ticking out of order, a ticked entry removed from the list being absent from the result, select-all followed by unticking one, no callback on entering the mode, and the delete icon returning after it is left.

@@ -5,7 +5,8 @@
  * with getTag and dispatch by view id. Progress-bar and whole-row clicks pass through
  * handleItemAction, which picks a DownloadActionListener callback from the entity state. Partial
  * rebinds that carry payloads only redraw the progress parts through
- * DownloadViewHolder.updateTask.
+ * DownloadViewHolder.updateTask. While selection mode is on, a click on any of the three views
+ * marks or unmarks the row instead, and the delete button shows a check box.
  */
 package com.gardenor.account.download.adapter;
 
@@ -27,7 +28,11 @@
 import com.gardenor.basiclib.downloader.real.db.DownloadEntity;
 import com.gardenor.basiclib.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class DownloadListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -37,6 +42,91 @@
      */
     public List<DownloadEntity> data;
     private DownloadActionListener listener;
+    /**
+     * While true, clicks mark rows instead of acting on them.
+     */
+    private boolean selectionMode;
+    /**
+     * The marked rows, compared by instance because an entity's fields change while it downloads.
+     */
+    private final Set<DownloadEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadEntity, Boolean>());
+
+    /**
+     * Turns selection mode on or off. Either way it starts from an empty selection; the listener
+     * is told only if marked rows were dropped.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        // Every row swaps its delete icon for a check box, or back.
+        notifyItemRangeChanged(0, getItemCount());
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks every row now in the list. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean all) {
+        if (!selectionMode || data == null) {
+            return;
+        }
+        boolean changed = all ? selected.addAll(data) : !selected.isEmpty();
+        if (!all) {
+            selected.clear();
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked rows in list order. Rows that have left the list since they
+     * were marked are not included.
+     */
+    public List<DownloadEntity> getSelectedItems() {
+        List<DownloadEntity> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadEntity entity = data.get(i);
+            if (selected.contains(entity)) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Flips the mark of one row. A row that is no longer in the list is ignored.
+     */
+    private void toggleSelection(DownloadEntity info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == info) {
+                if (!selected.remove(info)) {
+                    selected.add(info);
+                }
+                notifyItemChanged(i);
+                notifySelectionChanged();
+                return;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
 
     /**
      * Maps the state to a callback: 0, 4 and 5 go to onStart, 1 to onPlay, and 2 and 3 to onPause;
@@ -76,6 +166,7 @@
         DownloadEntity downloadEntity = this.data.get(position);
         holder.nameView.setText(downloadEntity.directory);
         holder.deleteButton.setTag(downloadEntity);
+        holder.bindSelection(selectionMode, selected.contains(downloadEntity));
 
         //填充数据
         DownloadViewHolder.updateTask(holder, downloadEntity);
@@ -156,6 +247,12 @@
 
         public void onDelete(DownloadEntity info) {
         }
+
+        /**
+         * Called with the marked rows, in list order, after the selection has changed.
+         */
+        public void onSelectionChanged(List<DownloadEntity> selectedItems) {
+        }
     }
 
     @Override
@@ -170,6 +267,13 @@
         // Works only because each clickable view had a DownloadEntity set as its tag during
         // binding.
         DownloadEntity info = (DownloadEntity) v.getTag();
+
+        if (selectionMode) {
+            // Every part of the row marks it, whatever its state.
+            toggleSelection(info);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.tag_first) {
@@ -197,6 +301,8 @@
         TextView progressText;
         DownloadProgressBar progressBar;
         View divider;
+        // The button's own icon, kept so it can be put back when selection mode ends.
+        private final Drawable deleteIcon;
 
         /**
          * A static entry point shared by the full and partial bind paths.
@@ -212,6 +318,21 @@
             progressText = itemView.findViewById(R.id.download_progress);
             deleteButton = itemView.findViewById(R.id.download_delete);
             divider = itemView.findViewById(R.id.download_divider);
+            deleteIcon = deleteButton.getDrawable();
+        }
+
+        /**
+         * Shows a check box in place of the delete icon while selection mode is on.
+         */
+        void bindSelection(boolean selectionMode, boolean isSelected) {
+            if (!selectionMode) {
+                deleteButton.setImageDrawable(deleteIcon);
+            } else if (isSelected) {
+                deleteButton.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                deleteButton.setImageResource(android.R.drawable.checkbox_off_background);
+            }
+            itemView.setSelected(selectionMode && isSelected);
         }
 
         private void bindTask(DownloadEntity info) {
